Grandpa's shaman scene answers rain the same way whenever it falls, and answers it again if more rain arrives while he is still winding down or jumping. The ending then starts over and his mood rises a second time.

Rain should count once per performance, and the answer should fit the moment:
- During the opening, he just winds down, with half of today's mood lift.
- While idling, he reacts as he does today.
- Mid-dance, he jumps twice.
- During the finish, he goes straight to the jump.

Rain outside the scene's animations should still change nothing.

The scene's answer to rain hangs on a single test: whether the animation on track 0 is in the `animations` array. If it is, the queue is cleared, a fixed sequence goes in and the mood gets 0.5. That array holds five names, and two of them, `schaman/finish` and `joy/joy_jump`, are the very animations the answer itself plays. So the scene cannot tell "he is dancing and rain has come" from "he is already celebrating the rain".

A concrete run shows it. Rain arrives while track 0 plays `schaman/dance`. The present lines clear the queue, add the finish, one jump, a `DelayAction` of 2, the rest, start and idle commands, and raise the mood by 0.5. If a second rain event comes while `joy/joy_jump` is on the track, the test passes again, the whole sequence is queued from the finish onwards, and the mood gets another 0.5. Two events give 1.0 and an ending that begins twice; a third would do the same again.

The second weakness is that the reaction is blind to the stage. Rain during `schaman/start`, when he has not danced a step, earns exactly the same jump and the same 0.5 as rain in the middle of the dance. For a scene whose whole point is a rain dance, I want the answer to follow what he is doing when the rain comes.

The cause of both is that the scene's animations are bare strings picked by index. The comment over the array has to spell out that 1 is the finish and 4 is the jump, and the membership test throws away which one matched. I want that information kept, so I replace the array with a private enum, `DanceStage`, whose entries carry the animation name. Its `of` function turns a track name into a stage, or null when the name is not one of ours. The index comment then has no reason to exist, and every `PlayAnimation` command names what it plays.

With a stage in hand, the rain handler becomes a `when` over five entries and null. `START` gives the finish animation, no jump and 0.25. `IDLE` gives the finish, one jump and 0.5, which is what happens today. `DANCE` gives the finish, two jumps and 0.5. `FINISH` gives one jump and 0.5 without queueing the finish again. `JOY_JUMP` and null return without touching anything.

I keep 0.5 as the ceiling on purpose. How the mood object scales or clamps its intensity is not something I want to depend on, and a larger number for the dance could shift the balance elsewhere. The richer reaction to rain in mid-dance is therefore shown by the second jump, and only the opening gets a smaller lift.

The stage alone does not settle the repeat. `schaman/finish` is ambiguous: it plays when `onReset` ends the scene without rain, and it also plays as the first part of the answer to rain. In the first case rain is still welcome; in the second it has been dealt with. No look at track 0 can separate them, so I need one bit of memory, `rainAnswered`. It is set when an answer is queued and checked before the stage is looked at.

I considered unregistering from the rain event after the first answer instead of keeping a flag. The code already pairs one `register` in `onStart` with one `unregister` in `onDetach`, and a third call would mean a double unregister on every rainy run, and possibly a change to the bus while it is delivering. Whether the bus tolerates that would have to be checked. A boolean avoids the question and leaves the registration pair as it is.

The flag goes back to false as the first thing in `onStart`. Callers build a new `ShamanScene` for each launch, with or without the skip flags, so the initial value would probably be enough. Clearing it at the start still ties it to a performance rather than to the object, which is what the rule means, and it happens before the listener is registered. The constructor keeps its parameters, so those callers are unaffected.

Rain during the unprompted finish deserves some care. Today the queue is cleared and the finish is queued afresh before the jump, so he winds down twice. I go straight to the jump. `clearAnimations` probably cuts the running animation, so the finish would break off partway; that reads as a man surprised by rain while packing up. It is worth watching once on screen that the blend from a half-played finish into the jump looks right.

The idle stage has an ambiguity of its own. `onStart` queues the idle before the dance, and sometimes once more after it when `collider.isReversed()` holds, so `schaman/idle` can mean either moment. I treat both alike and give them today's reaction. Telling them apart would need counting which commands have run, and that is more machinery than the difference is worth.

The tail of delay, rest, start and idle commands is written out in both `onReset` and the rain branch. Since the answer now varies only in what comes before that tail, I move it into `addEnding` and let both places call it. `onReset` still queues the finish and then the same four commands in the same order. `answerRain` holds the variable part: it sets the flag, clears the queue, adds the finish if asked, adds the jumps with `repeat`, adds the ending and then raises the mood, which keeps the present order of effects.

Two other places use the array only for membership: the speed scale and the rotation rule. Both become a check that `DanceStage.of` finds something. The enum holds the same five names, so `schaman/dance` still yields `inverseSpeed`, and any other name still falls through to the base class. A flipped scene animation still gets `rotation/0`, and an unflipped one still gets null. The header comment says that rain during any of the scene's animations triggers the sequence, which stops being true, so it has to describe the new rule.

Tests should pin the handler stage by stage, by setting track 0 and sending a `rain` event. With `schaman/start` I expect the finish, no jump and 0.25; with `schaman/dance`, the finish, two jumps and 0.5; with `schaman/finish` and no earlier rain, one jump and no finish. The most important case is two events in a row, the first during the dance and the second with `schaman/finish` on the track: the mood total must be 0.5, where the present lines give 1.0, and the queue must not be rebuilt. A walking animation on track 0 should leave queue, mood and flag alone, so that rain later in the same performance still gets its answer.

@@ -2,8 +2,9 @@
  * Runs a scene in which grandpa walks to a point between two route nodes, performs a shaman dance
  * with a drum actor named buben, and reacts to rain. onBeforeRun prepares the hidden drum actor.
  * onStart positions grandpa or walks him there, queues the dance animations and then registers for
- * rain events. A rain event during any of the scene's animations replaces the queue with a
- * finish-and-jump sequence and raises the mood. onDetach unregisters again.
+ * rain events. The first rain event during the performance replaces the queue with an ending that
+ * fits the stage he has reached and raises the mood. Later rain in the same performance is ignored.
+ * onDetach unregisters again.
  */
 package app.grandpa
 
@@ -22,20 +23,27 @@
 
 class ShamanScene(controller: Controller, actor: Actor, private val mood: Mood, skipFlags: Int = 0) : UmbrellaGrandpa("grandpa_shaman", controller, actor, skipFlags), EventBus.EventListener {
     private val inverseSpeed = 1f / this.baseSpeed
-    /**
-     * The index order matters: 0 start, 1 finish, 2 idle, 3 dance, 4 joy jump. The commands below
-     * pick animations by index.
-     */
-    private val animations = arrayOf("schaman/start", "schaman/finish", "schaman/idle", "schaman/dance", "joy/joy_jump")
+    /** The stages of the performance, each with the animation that shows it. */
+    private enum class DanceStage(val anim: String) {
+        START("schaman/start"),
+        IDLE("schaman/idle"),
+        DANCE("schaman/dance"),
+        FINISH("schaman/finish"),
+        JOY_JUMP("joy/joy_jump");
+
+        companion object {
+            /** The stage shown by the given animation, or null if it is not one of this scene's. */
+            fun of(anim: String?): DanceStage? = values().firstOrNull { it.anim == anim }
+        }
+    }
+    /** True once rain has been answered in the current performance. */
+    private var rainAnswered = false
     override fun onReset() {
-        addCommandOf(PlayAnimation::class, animations[1])
-        addCommandOf(DelayAction::class, 2)
-        addCommandOf(RestAction::class)
-        addCommandOf(ActionStart::class)
-        addCommandOf(IdleAction::class)
+        addCommandOf(PlayAnimation::class, DanceStage.FINISH.anim)
+        addEnding()
     }
     override fun getSpeedScale(trackIndex: Int, name: String): Float {
-        if (animations.any { it == name }) return inverseSpeed
+        if (DanceStage.of(name) != null) return inverseSpeed
         return super.getSpeedScale(trackIndex, name)
     }
 
@@ -62,24 +70,26 @@
 
     fun onRainEvent(event: EventBus.Event) {
         if (event.type == "rain") {
+            // The finish also plays as part of the answer, so track 0 alone cannot tell whether
+            // this rain is the first.
+            if (rainAnswered) return
             // Rain is ignored unless track 0 is playing one of this scene's animations, so rain
             // before the dance starts, or after it has moved on, changes nothing.
-            if (trackAnims[0] !in animations) return
-            clearAnimations()
-            addCommandOf(PlayAnimation::class, animations[1])
-            addCommandOf(PlayAnimation::class, animations[4])
-            addCommandOf(DelayAction::class, 2)
-            addCommandOf(RestAction::class)
-            addCommandOf(ActionStart::class)
-            addCommandOf(IdleAction::class)
-            mood.addIntensity(0.5f)
+            when (DanceStage.of(trackAnims[0])) {
+                DanceStage.START -> answerRain(true, 0, 0.25f)
+                DanceStage.IDLE -> answerRain(true, 1, 0.5f)
+                DanceStage.DANCE -> answerRain(true, 2, 0.5f)
+                // He is already finishing, so he goes straight to the jump.
+                DanceStage.FINISH -> answerRain(false, 1, 0.5f)
+                DanceStage.JOY_JUMP, null -> return
+            }
         }
     }
 
     override fun getRotationAnimation(walkAnim: String, flipped: Boolean): String? {
         // Scene animations use rotation/0 only when flipped and no rotation otherwise. Other walk
         // animations fall back to the base rule.
-        if (walkAnim in animations)  return if (flipped) "rotation/0" else null
+        if (DanceStage.of(walkAnim) != null) return if (flipped) "rotation/0" else null
         return super.getRotationAnimation(walkAnim, flipped)
     }
     override fun onDetach() {
@@ -87,6 +97,7 @@
         commandQueue.unregister(this)
     }
     override fun onStart() {
+        rainAnswered = false
         val nodes = mapOf(2 to 0, 3 to 1).entries
         val selected = nodes.random(Random)
         // offsetK lies in [0.4, 0.6). The displacement is offsetK of the vector from the key node
@@ -112,10 +123,10 @@
             addCommandOf(SetOffset::class, -displacement)
             addCommandOf(MoveAction::class, selected.value, MoveAction.MoveType.MOVE_OFFSET)
         }
-        addCommandOf(PlayAnimation::class, animations[0])
-        addCommandOf(PlayAnimation::class, animations[2])
-        addCommandOf(PlayAnimation::class, animations[3])
-        if (collider.isReversed()) addCommandOf(PlayAnimation::class, animations[2])
+        addCommandOf(PlayAnimation::class, DanceStage.START.anim)
+        addCommandOf(PlayAnimation::class, DanceStage.IDLE.anim)
+        addCommandOf(PlayAnimation::class, DanceStage.DANCE.anim)
+        if (collider.isReversed()) addCommandOf(PlayAnimation::class, DanceStage.IDLE.anim)
         spawnActor(1, 0, "buben", null, 0.0f, 1.0f, Vector2(0.0f, -25.0f))
         super.onStart()
         // Registration happens only after super.onStart(), and onDetach removes it.
@@ -126,4 +137,25 @@
         onRainEvent(e as EventBus.Event)
     }
 
+    /**
+     * Replaces the queue with the answer to rain: the finish animation if asked for, the given
+     * number of joy jumps and the common ending. Then raises the mood by moodGain.
+     */
+    private fun answerRain(finish: Boolean, jumps: Int, moodGain: Float) {
+        rainAnswered = true
+        clearAnimations()
+        if (finish) addCommandOf(PlayAnimation::class, DanceStage.FINISH.anim)
+        repeat(jumps) { addCommandOf(PlayAnimation::class, DanceStage.JOY_JUMP.anim) }
+        addEnding()
+        mood.addIntensity(moodGain)
+    }
+
+    /** Queues the commands that close the scene, with or without rain. */
+    private fun addEnding() {
+        addCommandOf(DelayAction::class, 2)
+        addCommandOf(RestAction::class)
+        addCommandOf(ActionStart::class)
+        addCommandOf(IdleAction::class)
+    }
+
 }
